The digital clock screen freezes two of its readings at the moment its view is built. The battery percentage comes only from the saved preference value. The weekday-and-date line is written once in onCreateView. The page can stay open for hours, or be resumed on a later day, and it then shows a wrong battery level and yesterday's date. A colour or memo event makes this worse: it rewrites the battery text with the saved value again.

While the page is in front, the battery text should follow the real battery level. The date line should follow changes of day, clock time and time zone. The screen should catch up as soon as it is resumed.

Today the battery text is set in onCreateView from sharedPrefUtils.getBatteryLevel(), with the comment that a stored 57 shows as "57% ". apply_color writes the same saved value back each time a sticky MessageModel arrives. Nothing in the fragment ever asks the system for the battery level. The value on screen is whatever was last written to preferences, possibly by some other part of the app. While this page is up, that value does not move. Each colour or memo event puts the same stale number back.

The date has the same problem from another side. set_date builds the "EE" weekday and the "dd MMMM" date and sets the text and the font. Its own comment says it runs only at view creation and that events never refresh it. If the page is left open across midnight, or the pager keeps the fragment and resumes it the next morning without building a new view, the line still shows the day the view was made. For example, with a view built at 23:50 on Tuesday 5 March, the line reads "Tue,05 March" all through Wednesday.

Both readings come from the system, and the platform broadcasts changes to both. I want one BroadcastReceiver held as a field of the fragment. It listens for Intent.ACTION_BATTERY_CHANGED, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered in onResume and unregistered in a new onPause. Using the resumed window, and not onCreateView to onDestroyView, keeps it from redrawing a page the user cannot see. It also stays clear of the EventBus registration, which is split between onCreateView, onStop, onDestroyView and onResume.

I could instead post a Handler tick every minute that re-reads the date and polls the battery. That costs wakeups for nothing, since the date changes once a day. A repeating runnable would also need its own cancel paths beside the EventBus ones. The broadcasts arrive exactly when something changes, and only while the receiver is registered. I could also write the live level back to preferences, but I only know the getter on SharedPrefUtils. Writing a stored value other code may read is not this screen's job either.

ACTION_BATTERY_CHANGED is a sticky broadcast. registerReceiver returns the last one at once, and the receiver is also handed it. So a resume right away shows the current level, with no wait for the next battery tick. Here registerReceiver is called with a filter that also holds non-sticky actions. I therefore check the action of whatever intent comes back before reading battery extras from it. The new update_battery returns early unless the intent really is a battery change. It also returns early when EXTRA_LEVEL is negative or EXTRA_SCALE is not positive, so a broken intent leaves the shown value alone and never divides by zero. The percentage is level * 100 / scale in integer arithmetic. Level 57 of scale 100 gives 57. Level 128 of scale 255 gives 50, which fits the whole-number "57% " form the saved value already uses.

The live level must win over the saved one, including inside apply_color. Otherwise the next memo event would undo it. So the fragment keeps a liveBatteryLevel field that starts at -1. One show_battery method writes the text and the clock colour. It uses the live level when one has arrived and otherwise falls back to the saved level. Both onCreateView and apply_color call it in place of their duplicated pair of lines. I keep the two branches as separate setText calls and do not use a ternary. I only know that the getter's result concatenates with "% ", not that it is an int. Before any broadcast arrives, the text is exactly what it is today. For a stored 57 with no live level yet, the screen still reads "57% " in the clock colour.

For the date I split set_date. set_date still loads date_font.otf and sets the text, so view creation looks the same. The text formatting moves into a new set_date_text, which the receiver and onResume call. There is no reason to build the Typeface from assets again at each midnight. While splitting it I also fix a small inconsistency that the refresh would otherwise expose. The old code formats the date from c but the weekday from a second new Date(). An update that lands right at midnight could then pair Tuesday's weekday with Wednesday's date. set_date_text formats both from the same instant. The output format is unchanged, so Tuesday 5 March still reads "Tue,05 March".

ACTION_DATE_CHANGED covers the normal turn of the day. ACTION_TIME_CHANGED covers a user or network setting the clock. ACTION_TIMEZONE_CHANGED covers travel. Every action that is not a battery change simply re-runs set_date_text, so the receiver's onReceive has just two branches. onResume also calls set_date_text before registering. A fragment paused across midnight misses the date broadcast, because the receiver is not held while paused. That call makes the date catch up anyway, just as the sticky battery intent makes the battery catch up.

The lifecycle needs care on three points. First, onPause must unregister, or the activity leaks the receiver. The new unregisterStatusReceiver guards with a statusReceiverRegistered flag, because unregistering a receiver that is not registered throws IllegalArgumentException. The register helper uses the same flag so a repeated onResume cannot register twice. Second, the receiver touches tvDate and txt_battery. It is only held between onResume and onPause, and the view exists for that whole window, so there is no risk of touching views after onDestroyView. Third, all four actions are protected system broadcasts. The receiver is registered on fragmentActivity, which onAttach already stores and which onCreateView already relies on. So no exported or not-exported flag is needed, and no new permission is involved.

The receiver is a final field built with an anonymous class, so the same instance is registered and unregistered. It calls update_battery and set_date_text on the fragment. Context-registered receivers run on the main thread, like the MAIN-mode EventBus subscriber, so setting view text directly there is fine.

liveBatteryLevel is not cleared in onDestroyView. If the pager rebuilds the view, the last live level is newer than or equal to the saved one. The following onResume replaces it right away with the sticky intent anyway. The background tint, the memo handling and onMessageEvent stay as they are. apply_color still reruns set_clocks_list and tints relDigiColor's background by drawable type. Only its battery lines now go through show_battery.

The header comment says the battery, memo and date are filled from saved values. That is still true at creation time, so I keep it and add that a receiver keeps the battery text and date line current while the fragment is resumed. The set_date comment claims the date is never refreshed, so it has to be rewritten. The new comments say which method handles the font and which handles the text. The "57% " example moves to show_battery, where the formatting now lives. New imports are needed for BroadcastReceiver, Intent and IntentFilter from android.content, and for BatteryManager from android.os.

A test should pin down several things. A battery intent with level 57 and scale 100 shows "57% ". One with level 128 and scale 255 shows "50% ". Intents with a missing level or a zero scale leave the text unchanged. After a live level arrives, a MessageModel event calling apply_color keeps the live number and does not fall back to the saved one. Sending ACTION_DATE_CHANGED with a shifted clock changes "Tue,05 March" to "Wed,06 March". Pausing and then resuming never throws from unregister or register. After onPause, broadcasts no longer change the text.

@@ -3,18 +3,24 @@
  * The battery text, the memo and a background are tinted with the clock color from
  * SharedPrefUtils. onAttach stores the host activity, which onCreateView needs for preferences,
  * font assets and the clock setup. onCreateView fills the battery, memo, date and clock views from
- * saved values, but the background is tinted only when apply_color runs from an event. A sticky
+ * saved values, but the background is tinted only when apply_color runs from an event. While the
+ * fragment is resumed, a receiver follows the system battery level and changes of day, time and
+ * time zone, so the battery text and date line no longer stay at their creation values. A sticky
  * MessageModel on the EventBus drives later changes: onMessageEvent rewrites the memo and calls
  * apply_color, which rebuilds the clock row and recolors the battery text and background.
  */
 package com.selsabex.edge.border.notify.light.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,30 @@
     TextView tvDate;
     SharedPrefUtils sharedPrefUtils;
     TextView bottomHead;
+    /**
+     * Last battery percentage read from the system while resumed, or -1 when none has arrived
+     * yet and the saved level is shown instead.
+     */
+    int liveBatteryLevel = -1;
+    /** True between registerStatusReceiver and unregisterStatusReceiver. */
+    boolean statusReceiverRegistered = false;
+    /**
+     * Follows the battery and the calendar day while the fragment is resumed, so the battery
+     * text and the date line do not stay at the values they had when the view was created.
+     */
+    final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                update_battery(intent);
+            } else {
+                set_date_text();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -72,9 +102,8 @@
         view = inflater.inflate(R.layout.digi_clockfrag_2, container, false);
         linearLayout_clock = view.findViewById(R.id.linear_clock);
         txt_battery = view.findViewById(R.id.txt_battery);
-        // A stored level of 57 shows as "57% ".
-        txt_battery.setText(sharedPrefUtils.getBatteryLevel() + "% ");
-        txt_battery.setTextColor(sharedPrefUtils.getClock_color_value());
+        // Starts from the saved level; the live level replaces it once the fragment resumes.
+        show_battery();
         relDigiColor = view.findViewById(R.id.rel_digi_col);
         bottomHead = view.findViewById(R. id.bottomHead );
         Typeface typeface  = Typeface.createFromAsset(fragmentActivity.getAssets(),"bebasneueregular.ttf");
@@ -99,23 +128,62 @@
     }
 
     /**
+     * Loads the date font and shows the date line. It runs at view creation; afterwards the text
+     * alone is refreshed by set_date_text whenever the fragment resumes or the system reports a
+     * change of day, time or time zone.
+     */
+    public void set_date() {
+        set_date_text();
+
+        Typeface font = Typeface.createFromAsset(fragmentActivity.getAssets(), "date_font.otf");
+        tvDate.setTypeface(font);
+    }
+
+    /**
      * Shows the short weekday, a comma, then the day of month and full month name in US English,
-     * for example "Tue,05 March" on Tuesday the fifth of March. It runs only at view creation, so
-     * events never refresh the date.
-     */
-    public void set_date() {
+     * for example "Tue,05 March" on Tuesday the fifth of March. Both parts are taken from the
+     * same instant, so a refresh at midnight cannot mix two days.
+     */
+    public void set_date_text() {
         Date c = Calendar.getInstance().getTime();
 
         SimpleDateFormat df = new SimpleDateFormat("dd MMMM", Locale.US);
         String formattedDate = df.format(c);
 
         SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.US);
-        String dayOfTheWeek = sdf.format(new Date());
+        String dayOfTheWeek = sdf.format(c);
 
         tvDate.setText(dayOfTheWeek + "," + formattedDate);
-
-        Typeface font = Typeface.createFromAsset(fragmentActivity.getAssets(), "date_font.otf");
-        tvDate.setTypeface(font);
+    }
+
+    /**
+     * Writes the battery text in the clock color: the live level when one has arrived, otherwise
+     * the saved level. A level of 57 shows as "57% ".
+     */
+    public void show_battery() {
+        if (liveBatteryLevel >= 0) {
+            txt_battery.setText(liveBatteryLevel + "% ");
+        } else {
+            txt_battery.setText(sharedPrefUtils.getBatteryLevel() + "% ");
+        }
+        txt_battery.setTextColor(sharedPrefUtils.getClock_color_value());
+    }
+
+    /**
+     * Takes the percentage from a battery broadcast, for example level 57 of scale 100 as 57.
+     * Anything that is not a battery change, or lacks a usable level or scale, is ignored.
+     */
+    void update_battery(Intent batteryIntent) {
+        if (batteryIntent == null || !Intent.ACTION_BATTERY_CHANGED.equals(batteryIntent.getAction())) {
+            return;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        liveBatteryLevel = level * 100 / scale;
+        show_battery();
     }
 
       /**
@@ -144,8 +212,7 @@
 
         clockSetting.set_clocks_list(2, linearLayout_clock, fragmentActivity);
 
-        txt_battery.setText(sharedPrefUtils.getBatteryLevel() + "% ");
-        txt_battery.setTextColor(sharedPrefUtils.getClock_color_value());
+        show_battery();
         Drawable backgroundShape = relDigiColor.getBackground();
         if (backgroundShape instanceof ShapeDrawable) {
             ((ShapeDrawable) backgroundShape).getPaint().setColor(sharedPrefUtils.getClock_color_value());
@@ -157,6 +224,43 @@
 
     }
 
+    /**
+     * Listens for battery, date, time and time zone broadcasts. The battery broadcast is sticky,
+     * so the current level comes back at once and is shown without waiting for the next change.
+     */
+    void registerStatusReceiver() {
+        if (statusReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        Intent current = fragmentActivity.registerReceiver(statusReceiver, filter);
+        statusReceiverRegistered = true;
+        update_battery(current);
+    }
+
+    /**
+     * Stops the broadcasts. The flag avoids the exception thrown for a receiver that is not
+     * registered.
+     */
+    void unregisterStatusReceiver() {
+        if (!statusReceiverRegistered) {
+            return;
+        }
+        fragmentActivity.unregisterReceiver(statusReceiver);
+        statusReceiverRegistered = false;
+    }
+
+    @Override
+    public void onPause() {
+        // The views are only kept current while the user can see them; onResume catches up.
+        unregisterStatusReceiver();
+        super.onPause();
+    }
+
     @Override
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -183,6 +287,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Catches up on a day that turned, or a battery level that moved, while the fragment was
+        // paused, then follows further changes until onPause.
+        set_date_text();
+        registerStatusReceiver();
         super.onResume();
     }
 }
